The week-star screen always closes itself when a live-finish notification arrives, and whoever opens it has no say in that. This is wrong for an entry point where the user is reading the page independently of a live room, because the page vanishes under them. Let the opener choose to keep the screen open after a live broadcast ends. Existing openers must keep today's behaviour.

At present `start` takes only a `Context?`, builds an `Intent` for `HeyTapWeekStarActivity` without extras and launches it. In `onCreate`, right after `HeyTapWeekStarFragment.show`, the activity registers for `ClientVideo.LiveFinishNotify` unconditionally. According to the header comment, the screen closes when that notification arrives on the main thread. Closing suits a page opened on top of a live room, but nothing lets an opener say that its page does not depend on one. The missing piece is a way to carry that choice from `start` to the point where the subscription is made.

I add a second parameter, `closeOnLiveFinish`, with a default of true, and pass it as a boolean intent extra. An extra is better than a mutable field in the companion object, because it belongs to one launch and is delivered again if the system recreates the activity. A companion field would be shared by every launch and lost when the process dies. `HeyTapRichTopAccess` calls `start(activity)` with a single argument. The default covers that call from Kotlin, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for any Java callers or already compiled code.

On the receiving side, I decide before subscribing rather than inside the consumer. If the screen should stay open, it has no use for the notification, so registering only to ignore each one would be wasted work. The subscription moves into its own method, `subscribeLiveFinish`, and `onCreate` calls it only when the extra allows it. I prefer this to an early return in `onCreate`, which would silently skip anything that is later appended to that method. The extra is read with a default of true, so an intent built without `start` also keeps the closing behaviour.

With `start(context)`, the code subscribes today, and afterwards the extra is true and it still subscribes, so a `LiveFinishNotify` closes the page as before. With `start(context, false)`, which does not compile today, the extra is false, `subscribeLiveFinish` is never called, and the same notification leaves the page open. In that second case `disposable` is never assigned, so the cleanup in `onDestroy` has to tolerate null. It probably does, given that the subscription is only created during `onCreate`, but I want to confirm it. The header comment describes the subscription as unconditional, so it needs the new exception too.

A test should pin down three launches: one with the default, one with false, and one from a plain `Intent` without the extra. Sending a `LiveFinishNotify` should finish the first and third and leave the second running, and destroying the second should not throw. The launch mode in the manifest also deserves a check. If the activity can be reused for a later `start`, the choice made in the first launch would stay in force, because the extra is only read in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the week-star screen. onCreate sets the layout, styles the status bar for light or night
  * mode and places HeyTapWeekStarFragment in root_week_star. It also subscribes to the live-finish
- * broadcast, so the screen closes when that notification arrives on the main thread. The
- * subscription is kept in disposable and ended in onDestroy. onConfigurationChanged repeats the
- * status-bar setup so the status bar follows a mode change that reaches this activity.
+ * broadcast, unless the caller of start asked for the screen to stay open, so it closes when that
+ * notification arrives on the main thread. The subscription is kept in disposable and ended in
+ * onDestroy. onConfigurationChanged repeats the status-bar setup so the status bar follows a mode
+ * change that reaches this activity.
  */
 package com.teldafen.mobile.heytap.component.revenue.richtop
 
@@ -28,12 +29,21 @@
 
     companion object {
 
+        /**
+         * Opens the week-star screen. By default the screen closes when a live broadcast finishes;
+         * pass false for [closeOnLiveFinish] to keep it open, for example when it is opened
+         * outside a live room.
+         */
         @JvmStatic
-        fun start(activity: Context?) {
+        @JvmOverloads
+        fun start(activity: Context?, closeOnLiveFinish: Boolean = true) {
             MLog.debug(TAG, "start==HeyTapWeekStarActivity")
             val intent = Intent(activity, HeyTapWeekStarActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_ON_LIVE_FINISH, closeOnLiveFinish)
             activity?.startActivity(intent)
         }
+
+        private const val EXTRA_CLOSE_ON_LIVE_FINISH = "close_on_live_finish"
 
         private const val TAG = "HeyTapWeekStarActivity"
     }
@@ -69,6 +79,13 @@
         // before this call.
         HeyTapWeekStarFragment.show(this, R.id.root_week_star)
 
+        // An intent without the extra keeps the default of closing with the live broadcast.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_LIVE_FINISH, true)) {
+            subscribeLiveFinish()
+        }
+    }
+
+    private fun subscribeLiveFinish() {
         //订阅直播结束广播
         disposable = CoreManagerBase.getEntCore().registerBroadcast(ClientVideo.LiveFinishNotify::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
